When a crash report has been handed over successfully, then deletes that report's files but ignores whether each deletion worked. It yields true even if some of them are still on disk, and nothing is logged. A stale report can therefore linger unnoticed and will probably be picked up and sent again later. The result should be true only when none of the gathered files remains, and false otherwise, with a warning that names the files left behind. One stubborn file must not stop the others from being deleted, and a file that has already vanished is not a failure.

On the success path, then gathers the report's files into three lists, merges them and calls delete() on each file. File.delete() does not throw when it fails in the ordinary way. It returns false, and the loop throws that answer away. The flag that becomes the result is set to true before the third list has even been gathered, so it says nothing about the deletions. The comment above the return admits as much: it promises only that the files were gathered.

That matters because removing the files is the point of this branch. A report that stays in one of the three directories after a successful hand-over is probably treated as still pending the next time the directories are read, which would mean sending it twice. Whoever looks at the result or the log today has no way to tell that case from a clean one.

Take a report with three files, a, b and c, where b cannot be deleted. Under the present lines a and c go, b stays, the result is true and no message appears. Under the new lines a and c still go and b still stays, because I cannot force the file system, but the result is false and a warning under the FirebaseCrashlytics tag lists the path of b. With all three deletable, both versions remove everything and give true.

The simplest idea is to combine the return values of delete() directly, but that is too strict. delete() also returns false when the file does not exist, for instance because something else cleaned it up between listing and deletion, or because the same path turned up in more than one list. In those cases the wanted state has been reached. So I count a file as left behind only when delete() returns false and exists() then says it is still there. For a file d that vanished after the listing, delete() gives false, exists() gives false, and the result stays true as it is today.

I also don't want to stop at the first failure, nor throw. Stopping would leave more stale files than the present loop does, and throwing from a continuation would turn a successful hand-over into a failed task, which is a much bigger shift than the problem deserves. A small private helper, deleteAll, therefore walks the whole list and returns the files that remain. Returning the list rather than a boolean lets the warning name them. Retrying inside the loop is tempting, but an immediate second attempt would most likely fail for the same reason, so I leave it out.

The flag needs a better name, since succeeded invites the reading that it mirrors the task. I call it reportCleared, start it at false and set it from whether the leftovers are empty. The failure branch is untouched: it still logs its existing warning with the task's exception and still yields false. If the merged list is empty, there are no leftovers and the result is true, exactly as now. The comment at the return and the description at the top of the file both have to say what the value and the warning now mean.

The one thing a caller can notice is that false now also covers a successful task whose files could not all be removed. The result is still a boxed Boolean and the task returned by the continuation still completes normally. Code that waits only for completion is unaffected. Any code that reads false as "the hand-over failed" should be checked, because retrying on that basis would be wrong; I think that is unlikely, but it is worth confirming.

Tests should pin down four cases with a successful task: all files deletable gives true and an empty set of directories for that report; one undeletable file among several gives false while the others are gone; a file removed between listing and deletion still gives true; and no matching files gives true. A non-empty directory standing in for a file is an easy way to make delete() fail reliably. A failed task should still give false with nothing deleted.

@@ -1,8 +1,8 @@
 /*
  * Serves as one callback object for several listener interfaces, each of which casts c to the type
  * it needs. then inspects a crash-report task, deleting that report's files from three directories
- * on success and logging a warning on failure. call and getView dispatch on b, while error and
- * onSuccess forward c unchanged to static handlers.
+ * on success and logging a warning on failure or when any of those files is left behind. call and
+ * getView dispatch on b, while error and onSuccess forward c unchanged to static handlers.
  */
 package com.braze.location;
 
@@ -54,7 +54,7 @@
     @Override
     public final Object then(Task task) {
         s0_2 crashReporter = (s0_2) this.c;
-        boolean succeeded = false;
+        boolean reportCleared = false;
         if (task.isSuccessful()) {
             f0_2 report = (f0_2) task.getResult();
             report.b();
@@ -67,18 +67,34 @@
             List[] lists = new List[3];
             lists[0] = n8.g_2.c(reportStore.c, filter);
             List<File> list = n8.g_2.c(reportStore.e, filter);
-            succeeded = true;
             lists[1] = list;
             lists[2] = n8.g_2.c(reportStore.d, filter);
-            for (File file : (ArrayList<File>) n8.g_2.a(lists)) {
-                file.delete();
+            List<File> leftovers = deleteAll((ArrayList<File>) n8.g_2.a(lists));
+            reportCleared = leftovers.isEmpty();
+            if (!reportCleared) {
+                Log.w("FirebaseCrashlytics", "Crashlytics report files could not be deleted: " + leftovers);
             }
         } else {
             FS.log_w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
         }
-        // This is true only when the task succeeded and its files were gathered; a failed task
-        // yields false.
-        return succeeded;
+        // This is true only when the task succeeded and none of the gathered files is left on
+        // disk; a failed task, or a file that could not be deleted, yields false.
+        return reportCleared;
+    }
+
+    /**
+     * Tries every file, even after one fails, and returns those still on disk. A file that is
+     * already gone when its turn comes does not count as left behind.
+     */
+    private static List<File> deleteAll(List<File> files) {
+        List<File> leftovers = new ArrayList<>();
+        for (File file : files) {
+            // delete() also returns false for a missing file, so check that it is really there.
+            if (!file.delete() && file.exists()) {
+                leftovers.add(file);
+            }
+        }
+        return leftovers;
     }
 
     @Override
